A failed update download currently throws away an update that was already downloaded and verified. Any rejected request wipes the ready package and its metadata: an invalid address, a bad checksum string, a build that is not newer, a non-200 response, a size or hash mismatch, or a dropped connection. The user then has nothing to install, even though nothing was wrong with the earlier download.

The ready update should stay untouched until a new download has fully passed verification and is about to take its place. Failures should only clean up their own partial file.

The task downloads an update package into a scratch file named "update.part" inside the updater's download directory. It hashes the bytes while writing and then checks the archive's package name and version. Only after all of that does it move the scratch file onto `apkFile()` and write a small JSON record to `metadataFile()`. That two-stage layout is clearly meant to keep a half-finished download from ever looking like a ready update. The trouble is what happens to the existing ready update around it.

Right after the request checks and the installed-version check, and before any connection is opened, the code deletes `apkFile()`, `metadataFile()` and the scratch file together. The single `catch (final Exception e)` at the bottom deletes all three again, whatever stage the failure came from. So the previously verified update is destroyed in two ways. It goes the moment a download starts, and it also goes when the request is rejected before the download could even start. In that second case the early deletion has not run yet, but the catch block does the same work anyway.

Take a concrete case. A verified package for build 41 sits in `apkFile()` with matching metadata. A new request arrives for build 42, but its address uses plain "http". The protocol check throws `IllegalArgumentException`, the catch deletes `apkFile()` and `metadataFile()`, and failure code 1 is posted. The user loses build 41 because of a request that never touched the network. In a second case, the request is valid but the server answers 503. The early deletion has already removed build 41, the response-code check throws, and again nothing is left to install.

The cause is that the code treats "replace the ready update" as something that starts when the task starts. Really it is the very last step, once the scratch file has passed the size, hash, package name and version checks. Everything before that point works only on the scratch file, so failures before it should clean up only the scratch file.

My plan is to track whether the replacement phase has begun, using a local flag declared before the outer `try`. It starts out false, so the catch block can read it. Java allows a local that is assigned inside a `try` to be read in its `catch`, as long as it is definitely assigned before the `try`, and there is no lambda here to force it to be effectively final. The flag is set to true right before the existing ready files are touched.

The early deletion then shrinks to deleting only the scratch file. That delete is still needed so a leftover "update.part" from an interrupted run does not linger. `FileOutputStream` would truncate it anyway, but removing it up front matches what the code does today. The two deletions of `apkFile()` and `metadataFile()` go away from that spot, and a short comment says why.

The replacement step is where the ready files are now removed. I set the flag and delete `metadataFile()` first, then `apkFile()`, and only then rename the scratch file onto `apkFile()` and write the new metadata. Deleting the metadata first means that at no moment does an old metadata record describe a new package, or the reverse. If the process dies partway, the worst state on disk is a package without metadata or no package at all. The updater probably treats a missing metadata record as "nothing ready", but that still has to be checked. Deleting `apkFile()` before the rename also keeps the rename from depending on whether the platform overwrites an existing target.

The catch block always deletes the scratch file and posts code 1 as before. It deletes `apkFile()` and `metadataFile()` only when the flag says replacement had begun. Once the old pair has been removed, a failed rename or metadata write must not leave a package on disk that has no metadata, or metadata that does not match the package. Wiping both in that phase keeps the invariant the present code already aims for: the package and its metadata exist together and agree, or neither exists.

I considered downloading next to the ready update and swapping the files in some other way, for instance renaming the old pair aside and restoring it on failure. That adds a second scratch name, more rename failure paths and more cleanup, all to save the old update in a window that only covers a rename and a small text write. A failure inside that window is rare and local. Losing the old update there is an acceptable price for keeping the on-disk state simple.

I also considered leaving the early deletion alone and only narrowing the catch. That would still destroy the ready update as soon as a valid request reached the download stage, so a simple network drop would still lose it. The fix has to cover both places.

Caller-visible behaviour changes in one way only: after a failed attempt, a previously ready update and its metadata are still there. The callback codes stay 0 for success and 1 for failure. The `downloading` flag is still cleared in the outer `finally`. The progress map and the validation rules are untouched, and success still leaves the new package and metadata in place of the old ones. The task is still constructed the same way, through the executor, with the same arguments.

There are some edge cases. If a request for the very same build as the ready update fails, the ready copy now survives, which is what anyone would want. If the ready update is for a build that has since been installed, this task now leaves it alone on failure. Removing stale packages is probably the updater's job when it decides what to offer, and that still has to be checked. Success always replaces whatever was there, whether older or newer. While a download is running, the old ready package stays visible. Anything that offers "install" during that time would offer the old build, which is a correct and verified package, so that seems right.

A test should pin down a few things. Seed a package and metadata file, run the task with a request that fails validation, such as a non-https address, and assert both files still exist and code 1 was posted. Do the same with a server that answers non-200 and with one that sends a body whose hash does not match. Then check that a fully valid download replaces both files with the new build and that "update.part" is gone afterwards. Finally, force the metadata write to fail after the rename and assert that neither file remains.

@@ -37,6 +37,8 @@
     public final void run() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final File file = new File(this.updater.downloadDir(), "update.part");
+        // Becomes true once the previously ready update is being replaced by this download
+        boolean replacing = false;
         try {
             try {
                 final URL url = new URL(this.url);
@@ -61,8 +63,7 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
 
-                this.updater.apkFile().delete();
-                this.updater.metadataFile().delete();
+                // A previously verified update stays in place until this download has been verified in turn
                 file.delete();
                 final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
@@ -125,6 +126,10 @@
                 if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode) != this.build) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                // Only now is the ready update replaced; a failure from here on leaves no update at all
+                replacing = true;
+                this.updater.metadataFile().delete();
+                this.updater.apkFile().delete();
                 if (!file.renameTo(this.updater.apkFile())) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -133,8 +138,11 @@
                 mainHandler.post(new CallbackTask(this.callback, 0));
             } catch (final Exception e) {
                 file.delete();
-                this.updater.apkFile().delete();
-                this.updater.metadataFile().delete();
+                // Before the replacement began, an earlier ready update is still intact and is kept
+                if (replacing) {
+                    this.updater.apkFile().delete();
+                    this.updater.metadataFile().delete();
+                }
                 mainHandler.post(new CallbackTask(this.callback, 1));
             }
         }
